When a ride is booked or edited, a pickup time that is missing or less than five minutes away is silently replaced with the current time before it is sent. The caller gets back only the booked reservation or an error. Nothing says the time was changed or what the rider originally asked for. So the app cannot warn the rider that the car was ordered for "now" rather than the chosen time.

Booking and editing should report whether the pickup time was moved and what the requested time was. The existing edit call that returns only an error must keep working unchanged.

Both booking paths call setPickupTimeIfInPast before building the request body. It makes a calendar five minutes ahead of now. If the reservation's pickup time is null or earlier than that calendar, it calls setPickupTime(Calendar.getInstance()) and returns nothing. The method's own comment spells out the rule. At 10:00 a pickup of 10:03 becomes 10:00, while 10:06 is kept.

The rule itself is reasonable. The gap is that the decision disappears once it is made. createReservation returns a ReservationResult holding either the server's reply or the error. editReservation returns only a RetrofitError, or null on success. A rider who picked 10:03 sees a successful booking with no sign that the car was ordered for 10:00. The only way for a caller to notice is to compare times itself, and by then the original value is gone. The same object, the unbooked reservation in AppState or the edit reservation, has already had its pickup time overwritten.

I want the adjustment to be observable without changing the rule. The first step is to have setPickupTimeIfInPast return a boolean: true when it replaced the time, false otherwise. It stays private and both bodies already call it, so no outside code depends on its void signature.

The decision needs somewhere to go. ReservationResult already exists for single-reservation outcomes and is what createReservation and getReservationCallback return. I plan to give it two more fields. One is pickupTimeAdjusted, a boolean that defaults to false. The other is requestedPickupTime, a Calendar holding the value the reservation carried before it was replaced. The field must be a Calendar, because it holds what getPickupTime returns, and the existing code calls before(Calendar) on that value.

Storing the reference is safe because setPickupTime installs a brand new Calendar.getInstance() object rather than mutating the old one. The captured reference therefore still holds the rider's choice. getReservationCallback never touches the pickup time, so its results keep the default false and null, which is correct for them.

To avoid repeating the capture-and-record logic, I will add a small private helper that takes the reservation and the result. It reads the current pickup time, calls setPickupTimeIfInPast, and, if that returns true, sets both fields on the result and logs the change with SmpLogger.i. Both booking paths then call this helper where they now call setPickupTimeIfInPast directly. The log line has to cope with a null requested time, since a missing time is one of the two triggers; it prints "unset" in that case.

createReservation changes little. The helper call replaces the bare call in the same spot inside the try, before the dropoff's pickup point is cleared and the body is serialized. The body and URL stay the same, so the request the server sees is unchanged.

One detail matters here. The flag is recorded before the network call, so a failed booking also reports the adjustment. That is deliberate. The AppState reservation has already been rewritten to "now" whether or not the post succeeds. A caller retrying or showing the form again should know that the time on screen is no longer the one the rider picked.

editReservation is harder because its return type is a bare RetrofitError, and existing code assigns it straight into a RetrofitError. I will not change that signature. Instead I will move the body into a new public method, editReservationForResult, which returns a ReservationResult. It carries the server's edited copy on success, the error on failure, and the adjustment fields in both cases. editReservation becomes a one-line wrapper returning that result's getError().

The request, the primary-key copy onto the reply, the updateReservation call and the error logging all stay exactly where they are. The wrapper therefore returns null on success and the same caught RetrofitError on failure, as today. I considered adding an out-parameter or a flag on the Reservation object, but the result holder already exists for exactly this purpose. Putting rider-facing state on the model would also risk it being serialized by toJson and sent to the server, which must not change.

I am leaving cancelReservation, getReservations and the booking-criterion calls alone, because none of them touch the pickup time. The comments need attention though. The class header says failures come back in a result holder or as the return value; I will add that booking and editing also report a replaced pickup time. The createReservation comment gets a clause saying the result records the adjustment. The setPickupTimeIfInPast comment gains a sentence about its return value. The ReservationResult comment currently claims that on failure "only the error is set", which becomes false because the adjustment fields may also be set, so I will reword it. The editReservation comment points to the richer variant.

Here are concrete values. At 10:00 with a pickup of 10:03, the old code sets the time to 10:00 and returns a result with only the reservation. The new code returns the same booked reservation with pickupTimeAdjusted true and requestedPickupTime 10:03. With a pickup of 10:06, both versions leave the time alone, and the new result reports false and null. With no pickup time at all, the time becomes now, pickupTimeAdjusted is true and requestedPickupTime is null. The boolean, not the calendar, is what tells "unchanged" apart from "was unset".

The boundary is unchanged because I do not touch the comparison. A time exactly equal to the five-minute mark is not before it, so it is kept, exactly as before.

Tests should pin down several things. A reservation timed three minutes ahead comes back from createReservation with the flag set and the original calendar preserved. One timed well ahead comes back with the flag clear. editReservationForResult reports the same for an edit, and its reservation equals what editReservation's caller would have seen stored. Finally, editReservation still returns null on success and the error on failure, so existing code such as the RetrofitError assignment in EditReservationJob keeps holding. A failing create should also be checked to still report the adjustment alongside the error.

@@ -5,7 +5,9 @@
  * URL path either from the current user's ids or from the ids on the reservation passed in.
  * Booking, editing and cancelling also write the server's reply into the local database. Request
  * failures come back as a RetrofitError, either inside a small result holder or as the return
- * value, where null means no failure.
+ * value, where null means no failure. Booking and editing also report, in their result holder,
+ * whether a stale or missing pickup time was replaced with the current time and what the rider
+ * had asked for.
  */
 package com.drabevia.android.sedanmagicpresto.network;
 
@@ -123,7 +125,8 @@
     }
     /**
      * Books the pending reservation taken from AppState. The current user's four ids are stamped
-     * onto it and a stale pickup time is moved up before it is serialized and posted. The server's
+     * onto it and a stale pickup time is moved up before it is serialized and posted; the result
+     * records that move and the requested time, even when the request then fails. The server's
      * copy, not the local object, is then saved to the database and returned.
      */
     public static ReservationResult createReservation() {
@@ -138,8 +141,8 @@
             reservation.setProvider_subaccount_id(currentUser.getProvider_subaccount_id());
             reservation.setProfile_id(currentUser.getProfile_id());
             //The time may have changed or been default set. If the selected time is in the past
-            //or too close to now, use the current time.
-            setPickupTimeIfInPast(reservation);
+            //or too close to now, use the current time and note it on the result.
+            recordPickupTimeAdjustment(reservation, result);
 
             // The dropoff's pickup point is cleared before serializing, so the request body does
             // not carry it.
@@ -163,14 +166,23 @@
     /**
      * Sends the edit under the reservation's own ids and confirmation number rather than the
      * current user's, then overwrites the matching local row. Returns null on success or the
-     * caught RetrofitError.
+     * caught RetrofitError. Callers that also need the server's copy or whether the pickup time
+     * was moved use editReservationForResult.
      */
     public static RetrofitError editReservation(Reservation reservation) {
-        RetrofitError error = null;
-        RestAdapter restAdapter = createRestAdapter();
-        ReservationInterface reservationInterface = restAdapter.create(ReservationInterface.class);
-        try {
-            setPickupTimeIfInPast(reservation);
+        return editReservationForResult(reservation).getError();
+    }
+
+    /**
+     * Same request and database update as editReservation, but wraps the server's edited copy or
+     * the error, together with whether a stale pickup time was replaced with now before sending.
+     */
+    public static ReservationResult editReservationForResult(Reservation reservation) {
+        ReservationResult result = new ReservationResult();
+        RestAdapter restAdapter = createRestAdapter();
+        ReservationInterface reservationInterface = restAdapter.create(ReservationInterface.class);
+        try {
+            recordPickupTimeAdjustment(reservation, result);
             reservation.getDropoff().setPickup_point(null);
             // Keep the local database row so the edited copy replaces it
             long original_database_index = reservation.getSqlitePrimaryKey();
@@ -183,25 +195,43 @@
             // as the row being replaced.
             r.setSqlitePrimaryKey(original_database_index);
             SedanMagicPrestoApplication.getInstance().getDatabaseHelper().updateReservation(r);
+            result.setReservation(r);
 
         } catch (RetrofitError e) {
             SmpLogger.e(TAG, e);
-            error = e;
-        }
-        return error;
+            result.setError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Applies setPickupTimeIfInPast and, when it replaces the time, marks the result and keeps the
+     * time the reservation carried before, which is null if none was set.
+     */
+    private static void recordPickupTimeAdjustment(Reservation reservation, ReservationResult result) {
+        Calendar requestedPickupTime = reservation.getPickupTime();
+        if (setPickupTimeIfInPast(reservation)) {
+            result.setPickupTimeAdjusted(true);
+            result.setRequestedPickupTime(requestedPickupTime);
+            SmpLogger.i(TAG, "Pickup time moved to now; requested time was "
+                    + (requestedPickupTime == null ? "unset" : requestedPickupTime.getTime().toString()));
+        }
     }
 
     /**
      * Replaces a missing pickup time, or one earlier than five minutes from now, with the current
      * time. Example: at 10:00 a pickup of 10:03 is before 10:05 and becomes 10:00, while 10:06 is
-     * kept. The replacement is now itself, not now plus five minutes.
-     */
-    private static void setPickupTimeIfInPast(Reservation reservation) {
+     * kept. The replacement is now itself, not now plus five minutes. Returns true when the time
+     * was replaced and false when it was kept.
+     */
+    private static boolean setPickupTimeIfInPast(Reservation reservation) {
         Calendar currentCalendarPlus5Minutes = Calendar.getInstance();
         currentCalendarPlus5Minutes.add(Calendar.MINUTE, 5);
         if (reservation.getPickupTime() == null || reservation.getPickupTime().before(currentCalendarPlus5Minutes)) {
             reservation.setPickupTime(Calendar.getInstance());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,11 +348,31 @@
 
     /**
      * Outcome of a single-reservation call. The reservation is set only after a successful
-     * request; on failure only the error is set and the reservation stays null.
+     * request; on failure the error is set and the reservation stays null. For bookings and edits,
+     * pickupTimeAdjusted tells whether a stale or missing pickup time was replaced with now, on
+     * success and failure alike, and requestedPickupTime holds the time asked for, or null.
      */
     public static class ReservationResult {
         private Reservation reservation;
         private RetrofitError error;
+        private boolean pickupTimeAdjusted;
+        private Calendar requestedPickupTime;
+
+        public boolean isPickupTimeAdjusted() {
+            return pickupTimeAdjusted;
+        }
+
+        public void setPickupTimeAdjusted(boolean pickupTimeAdjusted) {
+            this.pickupTimeAdjusted = pickupTimeAdjusted;
+        }
+
+        public Calendar getRequestedPickupTime() {
+            return requestedPickupTime;
+        }
+
+        public void setRequestedPickupTime(Calendar requestedPickupTime) {
+            this.requestedPickupTime = requestedPickupTime;
+        }
 
         public Reservation getReservation() {
             return reservation;
